Configured layer attributes are matched to given column attributes only when the names agree exactly, including upper and lower case. Sources that report column names in a different case never pick up the layer's configured attributes. Factories should be able to ask for matching that ignores case.

Today getAttributesFromLayer looks up each given attribute among the column attributes of the layer's attribute configuration. The predicate compares names with equals, so the comparison is strictly case-sensitive. If any input finds no match, the whole result falls back to the converted inputs. A single name that differs only in case is therefore enough to throw away every configured attribute, print name and format pattern. Some sources are likely to change the case of column names, for example a shapefile's table or a database that upper-cases identifiers. For those, the layer configuration is silently ignored.

I want subclasses to choose case-insensitive matching. I do not want to simply switch every factory over. The datastore, WFS, SDO and shapefile factories all call getAttributesFromLayer through the existing constructor, and some of them may rely on exact matching to keep two names apart that differ only in case. So the current one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a flag that a subclass passes when its source does not preserve case. A flag on the constructor fits better than a parameter on getAttributesFromLayer: the case behaviour belongs to the source a factory reads from, not to a single call. It also leaves the protected method's signature untouched.

When the flag is set, the predicate uses equalsIgnoreCase instead of equals. The first configured attribute that matches is still taken. The returned attribute is the layer's own, with the layer's spelling of the name. The all-or-nothing fallback is unchanged. The comment at the top of the method says "exact, case-sensitive name", so it has to say that case is ignored when the flag is set.

Example: the inputs are "NAME" and "AREA", and the configuration holds "name" and "area". Under the present lines both lookups give null, so the list is built from the two converted inputs. With the flag set, the lookups give the layer's "name" and "area", and the list holds those. Without the flag, the result is the converted inputs exactly as today. A test should pin down both paths. It should also check that a configuration holding "Name" and "NAME" yields the first of them when case is ignored.

@@ -21,8 +21,19 @@
 
 	private final IFeatureLayer layer;
 
+	private final boolean ignoreNameCase;
+
 	public AbstractLayerAttributeFactory(IFeatureLayer layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * @param ignoreNameCase whether given attributes are matched to the layer's configured attributes
+	 *            regardless of upper and lower case in their names
+	 */
+	public AbstractLayerAttributeFactory(IFeatureLayer layer, boolean ignoreNameCase) {
 		this.layer = layer;
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	/**
@@ -31,9 +42,9 @@
 	public abstract ILayerAttributeList create();
 
 	protected ILayerAttributeList getAttributesFromLayer(IColumnAttribute[] attributes) {
-		// Each input is looked up by exact, case-sensitive name among all column attributes of the
-		// layer's configuration; the first match is taken, and an unmatched input leaves a null
-		// slot at its position in input order.
+		// Each input is looked up by name among all column attributes of the layer's configuration,
+		// case-sensitive unless ignoreNameCase is set; the first match is taken, and an unmatched
+		// input leaves a null slot at its position in input order.
 		de.gallanix.cadenza.core.result.IColumnAttribute[] layerAttributes = ArrayUtilities.transform(attributes,
 				de.gallanix.cadenza.core.result.IColumnAttribute.class,
 				new ITransformer<IColumnAttribute, de.gallanix.cadenza.core.result.IColumnAttribute>() {
@@ -43,7 +54,9 @@
 						return ArrayUtilities.getFirst(allColumnAttributes, new IPredicate<IColumnAttribute>() {
 							@Override
 							public boolean evaluate(IColumnAttribute featureLayerAttribute) {
-								return featureLayerAttribute.getName().equals(input.getName());
+								String layerName = featureLayerAttribute.getName();
+								return ignoreNameCase ? layerName.equalsIgnoreCase(input.getName())
+										: layerName.equals(input.getName());
 							}
 						});
 					}
